The Diamond Head screen can only be worked with the mouse. The two image buttons on either side of the centre button presumably step back and forth, but stepping several times means clicking the small 22x21 buttons again and again. The only key the screen handles is Escape. I'd like the left and right arrow keys to do exactly what clicking the left and right buttons does: the same request to the server and the same local handling. Mouse clicks must behave as they do now, and Escape must still close the screen.

Today m_7933_ checks for a single key. If the code is 256 (Escape), it closes the container through the player and returns true. Every other key goes on to super.m_7933_. The three buttons are built in m_7856_, and each one gets its own lambda. Each lambda sends a ChaquetrixDiamondHeadButtonMessage carrying a hard-coded id (0, 1 or 2) plus x, y, z to the server, then calls ChaquetrixDiamondHeadButtonMessage.handleButtonAction on the client with the same arguments. The left image button sits at f_97735_ - 65 and uses id 1. The right one sits at f_97735_ + 43 and uses id 2.

Pressing the left arrow today does nothing useful for this screen. The key falls through to super, which most likely moves widget focus or is ignored. The screen never sends id 1. The right arrow behaves the same way for id 2. The only route to either action is a mouse click inside the button bounds.

I want the arrow keys to run exactly the same code path as the clicks. If the key handler copied the send-and-handle pair a fourth and fifth time, there would be five copies of two lines that must stay in step: the same message class, the same argument order, and both the server send and the local call. So I add one private method, sendButtonAction(int buttonId). It sends the message with buttonId, x, y, z and then calls handleButtonAction(entity, buttonId, x, y, z). The three lambdas and the key handler all go through it. A click and a key press then cannot drift apart, because they share one method.

The lambdas keep their existing if (true) wrapper. That is how the file writes every handler, and a narrow change should leave it alone. For ids 1 and 2 I introduce named constants, ACTION_LEFT and ACTION_RIGHT, next to the key code constants. This ties the left image button and the left arrow visibly to the same id, so nobody has to keep two bare 1s in sync. Id 0 stays a literal, since nothing besides its button refers to it.

For the key codes I follow the file's own habit, which is a plain integer with a comment naming it as a GLFW code, as 256 is for Escape. GLFW uses 263 for the left arrow and 262 for the right. I store them as KEY_LEFT and KEY_RIGHT rather than importing a GLFW class. The file uses no such import today, and two named constants read just as clearly.

The new checks go after the Escape check and before the call to super. That order matters. If super ran first, the arrows would probably be consumed by the base screen's focus navigation and never reach the action. Catching them first and returning true keeps them away from that navigation. Losing arrow-key focus movement costs little on a screen with three widgets in a row, where Tab still moves focus. Enter and Space on a focused button still go to super, so keyboard activation of a focused button keeps working, including the centre button with id 0.

Consider an example with the anchor at f_97735_ = 200, f_97736_ = 120. The left button covers x 135..157 and y 109..130. A click there currently sends id 1 with the block position and runs handleButtonAction(entity, 1, x, y, z). After the change that click does the same thing through sendButtonAction(ACTION_LEFT), where ACTION_LEFT is 1. Now the key case: pressing key 263. Today that reaches super.m_7933_ and sends nothing. Afterwards it sends id 1 with the same x, y, z and returns true. Key 262 likewise produces id 2. Key 256 still closes the screen, and a key such as 69 still falls through to super exactly as before.

Key repeat is one edge case. The key handler is very likely called again while a key is held, so holding an arrow steps repeatedly and sends one packet per repeat. For stepping through a sequence that is reasonable behaviour, and it matches what a player doing fast clicks would send. The amount stays bounded by the operating system's repeat rate. Another case: a player who binds the inventory key to an arrow would find the arrow stepping instead of closing. The screen already intercepts Escape in the same way, so taking the two arrows first is consistent with how the file treats keys it owns.

Nothing about the server side changes. The message carries the same ids in the same slots as before, and no new id is introduced. Anything that handles ids 1 and 2 probably needs no change. The guistate map entries, the button positions, the textures and the draw code in m_7286_ all stay exactly as they are. The screen is still registered through ChaquetrixDiamondHeadScreen::new with the same constructor signature, so registration is unaffected.

Some comments become incomplete or false and have to be updated. The class comment says m_7933_ intercepts Escape; it will also say that the arrows map onto the side buttons. The comment inside m_7933_ says every other key falls through to super, which will no longer be true for the arrows. The comment in m_7856_ about each handler sending the id and running handleButtonAction will now say that this happens through the shared method, which the arrow keys use too.

I place sendButtonAction next to the other small overrides, after the empty m_280003_ and before m_7856_, close to where it is used. It reads the final fields x, y, z and entity. The constructor sets these before any key or click can arrive, so there is no ordering concern.

A test should pin down that m_7933_ with 263 and with 262 returns true and produces messages with ids 1 and 2 and the menu's coordinates. It should check that 256 still closes and returns true, and that an unrelated key still defers to super. It should also confirm that clicking each of the three buttons yields ids 0, 1 and 2 as before. Finally, since the server receives identical messages either way, a keyboard step and a click should produce the same server state.

@@ -3,7 +3,7 @@
  * three buttons, each of which runs a numbered action. The constructor copies the block position
  * and player from the menu. m_7856_ builds the buttons, registers them and stores them in the
  * menu's static guistate map. m_7286_ paints the textures around the anchor f_97735_/f_97736_, and
- * m_7933_ intercepts Escape.
+ * m_7933_ intercepts Escape and maps the left and right arrow keys onto the left and right buttons.
  */
 package net.mcreator.thechaquetrixmod.client.gui;
 
@@ -36,6 +36,12 @@
 	Button button_empty;
 	ImageButton imagebutton_button_left1;
 	ImageButton imagebutton_button_right1;
+	// Action ids sent by the left and right image buttons; the arrow keys send the same ids.
+	private static final int ACTION_LEFT = 1;
+	private static final int ACTION_RIGHT = 2;
+	// GLFW key codes for the right and left arrow keys.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public ChaquetrixDiamondHeadScreen(ChaquetrixDiamondHeadMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,9 +82,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key code; returning true keeps the key from the base handler, while
-		// every other key falls through to super.
+		// every key other than Escape and the two arrows falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The arrow keys stand in for the side buttons. They are taken before super so that they
+		// run the button action instead of moving widget focus; a held key repeats the action.
+		if (key == KEY_LEFT) {
+			sendButtonAction(ACTION_LEFT);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			sendButtonAction(ACTION_RIGHT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,17 +109,25 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the button id with x, y, z to the server and runs the same action on this client.
+	 * Both the buttons and the arrow keys go through here, so a click and a key press match.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new ChaquetrixDiamondHeadButtonMessage(buttonId, x, y, z));
+		ChaquetrixDiamondHeadButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0. It is 25 wide at x-13, so it spans x-13..x+12, about centred. Each handler sends
-		// the id with x, y, z to the server and also runs handleButtonAction on this client with
-		// the same arguments.
+		// the id through sendButtonAction, which sends it with x, y, z to the server and also runs
+		// handleButtonAction on this client; the arrow keys use the same path.
 		button_empty = new PlainTextButton(this.f_97735_ - 13, this.f_97736_ - 11, 25, 20,
 				Component.m_237115_("gui.the_chaquetrix_mod.chaquetrix_diamond_head.button_empty"), e -> {
 					if (true) {
-						TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new ChaquetrixDiamondHeadButtonMessage(0, x, y, z));
-						ChaquetrixDiamondHeadButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						sendButtonAction(0);
 					}
 				}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
@@ -113,8 +137,7 @@
 		imagebutton_button_left1 = new ImageButton(this.f_97735_ - 65, this.f_97736_ - 11, 22, 21, 0, 0, 21,
 				new ResourceLocation("the_chaquetrix_mod:textures/screens/atlas/imagebutton_button_left1.png"), 22, 42, e -> {
 					if (true) {
-						TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new ChaquetrixDiamondHeadButtonMessage(1, x, y, z));
-						ChaquetrixDiamondHeadButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						sendButtonAction(ACTION_LEFT);
 					}
 				});
 		guistate.put("button:imagebutton_button_left1", imagebutton_button_left1);
@@ -122,8 +145,7 @@
 		imagebutton_button_right1 = new ImageButton(this.f_97735_ + 43, this.f_97736_ - 11, 22, 21, 0, 0, 21,
 				new ResourceLocation("the_chaquetrix_mod:textures/screens/atlas/imagebutton_button_right1.png"), 22, 42, e -> {
 					if (true) {
-						TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new ChaquetrixDiamondHeadButtonMessage(2, x, y, z));
-						ChaquetrixDiamondHeadButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendButtonAction(ACTION_RIGHT);
 					}
 				});
 		guistate.put("button:imagebutton_button_right1", imagebutton_button_right1);
